The login screen's error handling is thin. When either field is empty, it shows one message, "手机号或密码为空", so the user has to work out which field is missing. A login reply that is not a JSON object, or that has no result code, crashes the screen instead of telling the user that something went wrong. When the server sends no message text, success and failure both show an empty toast.

Each of these cases should give a clear, specific message and leave the screen usable. Successful logins and the navigation that follows them must not change.

Today `login()` trims both fields and sends the request only when neither is empty. Otherwise it shows a single toast, "手机号或密码为空". The message covers both fields, so a user who typed a phone number and forgot the password gets the same text as one who typed nothing. Focus stays wherever it was. I want to check the phone field first and then the password. Each check gets its own message and sends focus to the field that needs filling, and the request code 4 call stays exactly as it is.

For phone "" and password "123", the present code shows "手机号或密码为空". The new code shows "请输入手机号" and puts the cursor in the phone field. For phone "13800000000" and password "   ", the trim leaves the password empty. The new code says "请输入密码" and focuses the password field. When both fields are empty, the phone is named first, because it comes first on the screen.

The larger weakness is in `LoginHandler.handleMessage`. For request code 4 it casts `msg.obj` to `JSONObject` straight away and hands it to `JsonParserUtil.parserLoginList`. If the HTTP layer ever sends a message under code 4 that carries something other than a JSON object, the cast throws `ClassCastException`. That is most likely on a network failure or an unexpected body. A null `obj` survives the cast but then reaches the parser, which probably fails on it. After parsing, `result = (Integer) resultMap.get("result")` assigns into an `int` field. If the reply has no result entry, the unboxing throws `NullPointerException`. Either way the app crashes on the UI thread, and all the user needed to hear was that login did not work.

I guard both steps in place. If `msg.obj` is not a `JSONObject`, the handler shows "网络异常，请稍后重试" and leaves the switch with `break`. If the parsed map is null or its result value is not an `Integer`, it shows "登录失败，服务器返回数据异常" and breaks the same way. Using `instanceof` covers null and wrong types in one test. That is simpler than wrapping everything in a try/catch, which would also swallow real bugs in the navigation code further down. With a reply whose map lacks "result", the present code crashes on the unboxing line. The new code shows the data-error toast, and the screen stays open with its fields untouched, just like a normal failed login.

These early exits affect the shared handler fields. The javadoc on `LoginHandler` says every reply overwrites `result`, `message` and `resultMap`. That stops being true: a reply rejected before parsing leaves all three as they were, and one rejected after parsing only replaces `resultMap`. Nothing reads the stale values on those paths, but the comment has to say that only replies which pass the checks overwrite them.

Empty server messages are the third gap. Both branches pass `message` straight to `Toast.makeText`. When the reply has no message text, that value is null or empty and the toast is blank. On failure the user then sees nothing useful and cannot tell whether the tap did anything. I fall back to "登录失败，请检查手机号和密码" when `message` is empty, and to "登录成功" on the success path. A non-empty server message is still shown unchanged, so servers that already send text behave as before.

The success path otherwise stays as it is. The token is still read before the result check and saved only when `result == 1`. The "marks" preference, the flag-based navigation, hiding the keyboard and `finish()` are untouched. The failure branch still leaves the screen open with the fields unchanged. I add no field highlighting there, because the server's message is the better guide to what went wrong.

A test should cover the following. Sending a `Message` with `what` 4 and a null or non-JSON `obj` must show the network toast without throwing. A JSON reply whose parsed map lacks "result" must show the data-error toast and leave the activity running. A failure reply with no message must show the fallback text, and a success reply with a message must still show that exact message and finish. On the input side, each empty field must produce its own toast and move focus to that field, and no request may be sent.

@@ -119,18 +119,25 @@
         String name = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
         // Both fields must be non-empty after trimming; unlike the forgot-password screen, no
-        // phone format check is done here.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            // 4 is the request code the handler matches; the result is handled later, in
-            // LoginHandler.
-            OkHttpFunctions.getInstance().userLogin(this, TAG, loginHandler, 4, null,true, name, pwd);
-        } else {
-            Toast.makeText(LoginActivity.this, "手机号或密码为空", Toast.LENGTH_SHORT).show();
-        }
+        // phone format check is done here. The first empty field is named and given focus.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        // 4 is the request code the handler matches; the result is handled later, in
+        // LoginHandler.
+        OkHttpFunctions.getInstance().userLogin(this, TAG, loginHandler, 4, null,true, name, pwd);
     }
 
     /**
-     * result, message and resultMap are shared across messages, and each reply overwrites them.
+     * result, message and resultMap are shared across messages, and each reply that passes the
+     * checks in handleMessage overwrites them; a rejected reply leaves earlier values in place.
      */
     public class LoginHandler extends Handler {
         int result;
@@ -142,14 +149,24 @@
             switch (msg.what) {
                 case 4:
                     //用户登录的回调数据
+                    if (!(msg.obj instanceof JSONObject)) {
+                        // No usable reply: the request failed or the body was not a JSON object.
+                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     resultMap = JsonParserUtil.parserLoginList((JSONObject)msg.obj);
+                    if (resultMap == null || !(resultMap.get("result") instanceof Integer)) {
+                        // Without a result code the outcome is unknown, so the screen stays open.
+                        Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     result = (Integer) resultMap.get("result");
                     message = (String) resultMap.get("message");
                     // The token is read before result is checked, but it is only saved on success.
                     token=(String)resultMap.get("token");
                     if (result == 1) {
                         mark = "0";//用户登录成功
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? "登录成功" : message, Toast.LENGTH_SHORT).show();
                         //0:用户登录成功
                         PrefsUtil.setInt(LoginActivity.this, "marks", 0);
                         PrefsUtil.setString(LoginActivity.this,"token",token);
@@ -228,8 +245,10 @@
                         // started.
                         finish();
                     } else {
-                        // On failure the screen stays open and the fields are left unchanged.
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // On failure the screen stays open and the fields are left unchanged; a
+                        // reply without a message still tells the user that login failed.
+                        String reason = TextUtils.isEmpty(message) ? "登录失败，请检查手机号和密码" : message;
+                        Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
